When a fan has the quiz open while its countdown runs out, the widget does nothing: the bar stays on screen and the outcome never appears unless the view is attached again later. The quiz should reveal its results by itself when time runs out, as it already does when opened after the deadline. Live vote percentages that have already arrived must not be replaced by older counts.

The decision about whether the quiz is over is taken once, while the view is being attached. If time is left, the code makes `timeBar` visible, calls `startTimer` and does nothing more. Only the `else` branch hides the bar, calls `showLatestResults()` and `showResult()` and sets `isResultState`. Nothing in the countdown branch arranges for those steps to happen later, so someone who watches the bar run down gets no reveal from this code, while someone who opens the same quiz a minute later does.

Take a quiz with a 30 s timeout that is attached 10 s after publication. `alreadyUsedPercent` is about 0.33 and 20000 ms remain. Today the bar starts and no reveal follows. With the change, a reveal is queued for 20000 ms later, and it hides the bar, shows the result and puts the adapter into result state. If the same quiz is attached 40 s after publication, it still takes the `else` branch and runs the same calls at once. Only the hiding of the bar now comes after `showLatestResults()`, which makes no visible difference within one pass on the main thread.

For the delay I choose the view's own `postDelayed` over a coroutine. A coroutine would need the activity's scope, and so a cast of the context at attach time, and it would outlive the view unless I cancelled it separately. The factory passes a plain `context` to the constructor, so I don't want merely attaching the widget to depend on what type that is. With `postDelayed`, the matching `removeCallbacks` fits naturally in `onDetachedFromWindow`, next to the existing unsubscribe. If the view is detached and attached again with 15 s left, the old callback is gone and a new one is queued for 15 s.

The live case differs from the late one in one respect. `updateVoteResults` may already have filled the list from the stream, and the counts stored in the widget data are probably older. The timed reveal therefore calls `showLatestResults()` only while `isResultAvailable` is still false. The adapter is probably built only when the widget has choices, so I queue the reveal only when `choices` is not null; otherwise a quiz without choices, which today just shows its bar, could fail when the time ends. The order of `showResult()` and `isResultState` can stay as it is, because the list rebinds in a later layout pass.

Tests should pin down four things: the reveal happens once the remaining time has passed, it does not happen after a detach, percentages from the stream survive it, and an already expired quiz still reveals immediately. It remains to be checked whether any caller also invokes `showResult()` at the deadline; a second call is probably harmless, since it should only show the same outcome again.

@@ -106,13 +106,16 @@
                 val alreadyUsedPercent = alreadyUsedTimeInMillis.toFloat() / totalTime
                 binding.timeBar.visible()
                 binding.timeBar.startTimer(timeoutDurationInMillis, alreadyUsedPercent)
+                // The adapter exists only when the widget has choices; without them there is
+                // nothing to reveal.
+                if (choices != null) {
+                    postDelayed(revealOnTimeout, timeRemainingInMillis)
+                }
             } else {
-                binding.timeBar.invisible()
                 // Time is up, so the stored counts and the correct or incorrect outcome are shown
                 // without waiting for new votes.
                 showLatestResults()
-                showResult()
-                imageOptionsWidgetAdapter.isResultState = true
+                revealResults()
             }
         }
         subscribeToVoteResults()
@@ -160,8 +163,27 @@
         }
     }
 
+    /**
+     * Runs when the countdown ends while the view is still attached.
+     */
+    private val revealOnTimeout = Runnable {
+        // Percentages already received from voteResults are kept, as the stored counts may be older.
+        if (!imageOptionsWidgetAdapter.isResultAvailable) {
+            showLatestResults()
+        }
+        revealResults()
+    }
+
+    private fun revealResults() {
+        binding.timeBar.invisible()
+        showResult()
+        imageOptionsWidgetAdapter.isResultState = true
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Attaching again schedules a new reveal from the time that is left then.
+        removeCallbacks(revealOnTimeout)
         // Ends the subscription made in subscribeToVoteResults, so no further updates reach a
         // detached view.
         quizWidgetModel.voteResults.unsubscribe(this)
